The concatenation helpers here only cover fixed shapes: two or three strings, or two strings appended to a builder or put into a new one. Anything longer means nesting calls, which makes throwaway strings and is easy to get out of order. Joining pieces with a separator between them has no helper at all. I want helpers that take any number of parts, in order, for plain strings, for appending to a caller's builder and for a new builder, plus a separator-joining form. Existing helpers must keep their current behaviour.

The utility class collects small concatenation patterns. The string ones are strictly fixed-arity. concatStrings returns first + second, concatThreeStrings returns first + second + third, appendStrings appends two strings to a caller's StringBuilder and returns its text, and buildPairString returns a fresh StringBuilder holding two strings. A caller with four pieces has to write something like concatStrings(concatThreeStrings(a, b, c), d). That builds an intermediate String just to throw it away, and the nesting order is easy to get wrong.

There is also no helper for putting a separator between pieces. appendExceptionLabel hand-writes ", adapter:", ", layout:" and so on, because every value has its own label. A caller with a plain list of values and one separator has nothing to reach for, and an inline loop for that usually gets the first or last separator wrong.

So the need is a small family of variable-arity helpers that match the fixed ones. concatAll takes String... and returns the parts in order. joinWith takes a separator first and then String... parts. appendAll takes the caller's StringBuilder and String... parts. buildFromParts returns a new StringBuilder holding the parts. The names follow the existing pattern: concat for a String result, append for writing into a supplied builder, build for a new builder.

I considered rewriting concatStrings, concatThreeStrings, appendStrings and buildPairString to delegate to the new helpers. That would tidy the class, but it brings in varargs array allocation where none exists today and gains nothing in behaviour, so they stay as they are. I also leave newBuilderFrom(String) alone rather than adding a varargs overload under the same name. A call with one argument would still resolve to the existing method, but having two methods with the same name doing slightly different things invites confusion, so the varargs builder gets its own name.

The shared logic lives in two private helpers at the bottom of the class. appendParts appends each element in order and returns the same builder. totalLength adds up the element lengths so builders can be sized before appending. concatAll and buildFromParts pass that total to the StringBuilder(int) constructor. appendAll calls ensureCapacity on sb.length() plus the total before appending. joinWith also adds separator.length() for each gap between parts. The total is only a capacity hint, so correctness never depends on it.

Null elements need one consistent rule. The + based helpers write a null reference as the text null; the comment on concatWithFragment already relies on that. StringBuilder.append(String) does the same for a null argument. So appendParts can pass elements straight through, and concatAll("a", null) gives "anull", just as concatStrings would if handed a null. totalLength skips nulls and counts them as zero. That only slightly under-sizes the builder, which then grows as usual. The varargs array itself is @NonNull, in line with the other parameters.

Empty input has to behave sensibly. concatAll() returns "". buildFromParts() returns an empty builder. appendAll(sb) returns sb.toString() and leaves sb unchanged, because the loop does nothing and ensureCapacity only reserves room. For joinWith, the gap count is parts.length - 1 when there is at least one part and 0 otherwise. The loop writes the separator only before elements after the first, so a single part comes back with no separator, and no parts give "".

appendAll shares appendStrings's side effect, and I repeat the note from that method in its comment. The caller's builder changes in place, and the returned string includes whatever the builder held before. This is intentional: it is exactly what makes the append family useful for building up text in stages.

On overflow: totalLength could in theory wrap if the parts together exceed Integer.MAX_VALUE characters. Such a result could not exist as a Java String anyway, so the call would fail later regardless. I do not add a guard that hides that. The class javadoc now says that the fixed-arity helpers cover two and three parts and that the varargs helpers take any count and size their builders up front, so readers can tell the two families apart.

Some concrete values. Today, building "abcd" from "a", "b", "c" and "d" needs concatStrings(concatThreeStrings("a", "b", "c"), "d"), which first makes "abc" and then "abcd". With the new helper, concatAll("a", "b", "c", "d") gives "abcd" directly from a builder created with capacity 4. joinWith(", ", "x", null, "z") gives "x, null, z" with capacity 1 + 0 + 1 + 2 * 2 = 6. If a builder already holds "ab", appendAll(sb, "c", "d") returns "abcd" and leaves the builder holding "abcd". buildPairString("a", "b").toString() is still "ab".

Tests should pin down the following. Order is preserved for three or more parts. Null elements become the text null in every helper. Each helper handles empty varargs as described above. joinWith puts a separator only between parts, including the one-part case and an empty separator. appendAll mutates the supplied builder and returns its full contents. buildFromParts returns a builder whose later appends still work. A regression check that concatStrings, concatThreeStrings, appendStrings and buildPairString return the same values as before is also cheap to add, since their code does not change.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class for common string concatenation patterns.
+ * <p>
+ * Fixed-arity helpers cover the common two and three part cases; the varargs helpers accept
+ * any number of parts, in order, and size their builders up front.
  */
 public class StringUtils {
 
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Concatenates any number of strings in order.
+     */
+    @NonNull
+    public static String concatAll(@NonNull String... parts) {
+        // A null element is written as the text null, matching the + based helpers above; no
+        // parts give "".
+        return appendParts(new StringBuilder(totalLength(parts)), parts).toString();
+    }
+
+    /**
+     * Concatenates strings with the separator between each pair of neighbouring parts.
+     */
+    @NonNull
+    public static String joinWith(@NonNull String separator, @NonNull String... parts) {
+        // No separator is written before the first part or after the last; no parts give "".
+        int gaps = parts.length > 0 ? parts.length - 1 : 0;
+        StringBuilder sb = new StringBuilder(totalLength(parts) + separator.length() * gaps);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends two strings to StringBuilder and returns the string.
      */
     @NonNull
@@ -74,6 +104,17 @@
         // earlier content.
         sb.append(first).append(second);
         return sb.toString();
+    }
+
+    /**
+     * Appends any number of strings to StringBuilder and returns the string.
+     */
+    @NonNull
+    public static String appendAll(@NonNull StringBuilder sb, @NonNull String... parts) {
+        // Like appendStrings, this changes the caller's builder in place and the result includes
+        // any earlier content; no parts leave the builder as it was.
+        sb.ensureCapacity(sb.length() + totalLength(parts));
+        return appendParts(sb, parts).toString();
     }
 
     /**
@@ -100,4 +141,36 @@
     public static StringBuilder buildPairString(@NonNull String first, @NonNull String second) {
         return new StringBuilder().append(first).append(second);
     }
+
+    /**
+     * Creates a StringBuilder holding any number of strings in order.
+     */
+    @NonNull
+    public static StringBuilder buildFromParts(@NonNull String... parts) {
+        return appendParts(new StringBuilder(totalLength(parts)), parts);
+    }
+
+    /**
+     * Appends each part in order and returns the same builder.
+     */
+    @NonNull
+    private static StringBuilder appendParts(@NonNull StringBuilder sb, @NonNull String[] parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Sums the lengths of the parts, counting null elements as empty; only a capacity hint.
+     */
+    private static int totalLength(@NonNull String[] parts) {
+        int total = 0;
+        for (String part : parts) {
+            if (part != null) {
+                total += part.length();
+            }
+        }
+        return total;
+    }
 }
